The tests for the collected-video screen cover only two paths. Playback is checked only in normal mode, though send mode shows the same thumbnail. Send mode is checked only for the case where the user picks "send". Nothing checks that backing out of the send menu leaves the list without a result, so the chat never receives a video the user did not choose. The setup also trusts that the list item opened the video screen without checking it. Extend the tests to pin down these paths.

Today `open()` signs in, seeds the server through the list's test helper and opens `MyCollectionActivity` with `IS_SEND_COLLECTION` set as asked. It waits until page 3 counts one item, lays out the RecyclerView at 480 by 800 and clicks position 0. It then passes `shadowOf(list.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(CollectionVideoActivity.class, ...)`. `buildActivity` takes the class from its first argument and ignores the component of the intent, so the setup would succeed even if the item started some other screen. In that case the tests would run against a `CollectionVideoActivity` built from an intent never meant for it. That weakness sits in shared setup, so I fix it there. I keep the started intent in a local, assert that its component class name equals `CollectionVideoActivity.class.getName()`, and then build from that same intent.

The two existing tests split cleanly by mode. `playsTheCollectedVideo` only runs with `open(false)`. `sendModeHandsTheVideoBackToTheChat` only runs with `open(true)`, taps `fl_right` and then `tv_send_friend` in the latest dialog. In send mode the video screen probably still shows the same `iv_video` thumbnail, and a user picking a video to forward will want to watch it first. I expect the preview to start the same way in both modes. No test says so yet.

The cleanest way to cover both modes is to move the playback assertions into a private static helper that takes the built activity. The helper clicks `iv_video`, reads the next started activity from the video screen's shadow, and checks the preview class name and the `video_file_path` extra. `playsTheCollectedVideo` becomes a one-line call with `open(false)`, and a new `sendModeStillPlaysTheVideo` calls it with `open(true)`. I prefer this to a parameterised runner. The file uses the plain `RobolectricTestRunner`, and switching runners for one pair of cases would change how every test in the class is built.

The second gap is the negative path of the send menu. The send test proves that the right choice leaves `RESULT_OK` and a JSON `data` extra on the list. Nothing proves that leaving the menu without choosing leaves the list alone. A bug that set the result when the menu opened, rather than when `tv_send_friend` is clicked, would pass today's test but send a video the user never chose. The new case opens in send mode, clicks `fl_right`, takes `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing, so the test cannot pass against a menu that never appeared. It then dismisses the dialog and asserts two things on the list's shadow: the result code is `Activity.RESULT_CANCELED` and the result intent is null.

Take two examples. With `open(true)` and a tap on the thumbnail, the old file asserts nothing about the preview. The new file expects `ChatVideoPreviewActivity` with `video_file_path` equal to `http://127.0.0.1:1/m.mp4`, the same URL the send test already reads back. With `open(true)`, a tap on `fl_right` and a dismissed dialog, the old file asserts nothing. The new file expects `RESULT_CANCELED` and no intent. Those are the shadow's values for an activity that never called `setResult`, so any early `setResult` on the list shows up as a failure.

One edge case is that `getLatestDialog()` returns whatever dialog was created last. If the video screen showed a dialog of its own before the menu, the showing check could pass against the wrong dialog. The existing send test already relies on the latest dialog being the menu, so I accept the same assumption. The new component check in `open()` runs for every test. If the list ever routes videos elsewhere, all four tests fail at the setup step, which points straight at the routing rather than at a missing view.

Beyond the tests, the change needs a few imports: `assertNull` and `assertTrue` from JUnit, and `android.app.Dialog` for the dismissed menu. The header comment describes one playback test and one send test, and says nothing of a check on the started intent. Both statements become false, so I rewrite it to mention the component check, playback in both modes and the dismissed menu.

Nothing in `MyCollectionActivityTest` or `AppTestSupport` changes. The helpers `seed`, `count` and `page` are called as before, and the existing send test keeps every assertion it has. No check is loosened. The only behaviour added to the shared setup is the stricter assertion on the started component.

@@ -1,16 +1,20 @@
 /*
  * Tests the screen for a collected video, reached from the single item on page 3 of the collection
  * list. open() seeds the server and opens the list in normal or send mode. It waits for the page
- * to load, lays out the RecyclerView and clicks the item, then builds the video screen from the
- * intent the list started. One test checks that tapping the video starts the preview with its URL.
- * The other checks that send mode returns the video to the list as a JSON result.
+ * to load, lays out the RecyclerView and clicks the item, checks that the item started the video
+ * screen, then builds that screen from the intent the list started. Tapping the video must start
+ * the preview with its URL in both modes. In send mode, choosing send returns the video to the list
+ * as a JSON result, while dismissing the send menu leaves the list without a result.
  */
 package com.lc.sky.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +48,23 @@
         videos.measure(0, 0);
         videos.layout(0, 0, 480, 800);
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(CollectionVideoActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        // The item must open the video screen itself, not some other detail screen.
+        assertEquals(CollectionVideoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionVideoActivity.class, opened).setup().get();
     }
 
     @Test
     public void playsTheCollectedVideo() {
-        CollectionVideoActivity video = open(false);
+        assertPlays(open(false));
+    }
+
+    @Test
+    public void sendModeStillPlaysTheVideo() {
+        assertPlays(open(true));
+    }
+
+    private static void assertPlays(CollectionVideoActivity video) {
         // Tapping the thumbnail is expected to start the preview with the video URL in
         // "video_file_path".
         video.findViewById(R.id.iv_video).performClick();
@@ -70,4 +85,16 @@
         assertEquals(6, every.getXmppType());
         assertEquals("http://127.0.0.1:1/m.mp4", every.getUrl());
     }
+
+    @Test
+    public void dismissingTheSendMenuReturnsNothing() {
+        CollectionVideoActivity video = open(true);
+        video.findViewById(R.id.fl_right).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // Backing out of the menu must not hand anything to the chat.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        assertNull(shadowOf(list.get()).getResultIntent());
+    }
 }
